Every tab in this pager shares one title. The adapter holds a single sharedTitle, each fragment copies it, and the pager has no page title to offer a tab strip. A user who swipes between a list, its document types and the paired item cannot tell them apart by name. Callers should be able to give individual tabs their own title, used both as the page title and as that tab's fragment title. Setting titles later should refresh the page titles, though existing fragments may keep theirs. Tabs without a usable title must behave exactly as today.

The adapter keeps its settings as plain fields that apply to every tab, and sharedTitle is one of them. The header comment says that each fragment copies the shared title in getItem when it is created. A caller can therefore choose one title for the whole pager, but not one per tab, even though the tabs list different things: the items for id, the same items narrowed by a MIME type, and the paired item.

The second half of the gap is the pager's own page title. The adapter overrides getCount and getItem but not getPageTitle, so it inherits the PagerAdapter default, which returns null. A tab strip that asks the adapter for labels gets nothing for any position. Both halves have the same cause, namely that no setting is indexed by tab position, so one new property should feed both.

I add tabTitles, a list of nullable strings where index i belongs to tab i. Tab 0 and the last tab need titles as much as the middle ones, so I do not use the position - 1 offset of the MIME type lookup in getItem. The lookup uses getOrNull, which means that a short list, an empty list or a list longer than the number of tabs is harmless. Adding a constructor parameter would be the other obvious way, but the rest of the program already builds this adapter with childFragmentManager and tabCount, and the other optional settings are mutable properties. A property that defaults to an empty list fits that style and leaves the constructor alone.

Take sharedTitle set to "Files", three tabs, and tabTitles holding "Documents", null and "Large files". Under the present lines there is nowhere to put that list, getPageTitle gives null for positions 0, 1 and 2, and all three fragments carry "Files". Under the new lines position 0 gives "Documents" as both page title and fragment title, and position 2 gives "Large files" for both. Position 1 still has a null page title, and its fragment still carries "Files".

I considered falling back to sharedTitle in getPageTitle when a tab has no title of its own. That would put the same label on every untitled tab, which tells the user nothing, and it would change what a strip receives today for callers that never touch tabTitles. So the two fallbacks differ on purpose: the page title falls back to null and the fragment title falls back to sharedTitle. A blank string counts as no title, because it would otherwise produce an empty label and wipe out a useful sharedTitle. Both consumers go through one small private lookup, so they cannot disagree about what counts as usable.

For the fragment I apply the tab's title once, just before getItem returns, rather than in each place where a fragment is configured. At that point the fragment already has its shared settings, and only a usable tab title overwrites one of them. This relies on the title property of ItemsListFragment being a simple value that can be assigned twice before the fragment is attached. That is probably so, but it is worth a quick check.

Timing needs care, because page titles are read through the adapter while fragment titles are copied. The setter therefore calls notifyDataSetChanged, so that a pager or strip observing the adapter can read the page titles again. The adapter does not override getItemPosition, so the default keeps existing pages in place and the call does not rebuild them. The consequence is that a fragment created earlier keeps its old title, which matches the rule for the other copied settings. I state this in the property's comment and extend the header comment to mention the new setting.

A test should first pin the default: with tabTitles untouched, getPageTitle returns null for every position and each fragment's title equals sharedTitle. It should then cover a list with a real title, a null, a blank string and a missing trailing entry, checking the page title and the fragment title for each position. A last case should register a DataSetObserver, assign tabTitles, and check that the observer is notified and that getPageTitle returns the new text.

@@ -3,7 +3,8 @@
  * for id, and the middle ones are narrowed by an extra document MIME type. The last tab lists the
  * item paired with id. Each fragment is created in getItem and copies the adapter's shared
  * listener, filter, status, title and layout settings at that moment, so those fields must be set
- * before the pager asks for pages.
+ * before the pager asks for pages. tabTitles can give single tabs a title of their own, which is
+ * used as the page title and replaces the shared title in fragments created after it is set.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -28,6 +29,19 @@
     var sharedListenerUpdate: CommonsCallback? = null
     var sharedSavedStatus = false
     var sharedTitle: String? = null
+
+    /**
+     * Index i holds the title for tab i. A tab whose entry is null, blank or missing has no page
+     * title, and its fragment keeps sharedTitle.
+     *
+     * Setting this notifies the pager, so that a tab strip can read the page titles again.
+     * Fragments that already exist keep the title they were created with.
+     */
+    var tabTitles: List<String?> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var viewMode = 0
     var id = 1
     var path = ""
@@ -35,6 +49,19 @@
     var idSecondItem = 1
 
     override fun getCount(): Int = tabCount
+
+    /**
+     * Returns null for a tab without a title of its own. sharedTitle is no fallback here, because
+     * it would put the same label on every such tab.
+     */
+    override fun getPageTitle(position: Int): CharSequence? = getOwnTitle(position)
+
+    /**
+     * The entry of tabTitles for this tab, or null if there is none or it is blank.
+     */
+    private fun getOwnTitle(position: Int): String? {
+        return tabTitles.getOrNull(position)?.takeIf { it.isNotBlank() }
+    }
 
     override fun getItem(position: Int): Fragment {
         // getOrNull turns out-of-range positions into null: position 0 looks up index -1 and gets
@@ -96,6 +123,10 @@
             gridLayout = gridlayout
             treeLayout = viewMode == 2
         }
+        // The fragment has sharedTitle by now, and only a title of the tab's own replaces it.
+        getOwnTitle(position)?.let { ownTitle ->
+            fragment.title = ownTitle
+        }
         return fragment
     }
 }
